The FZ header of the main dataset is supposed to say how many FD column entries follow, but for '#' columns it is only a guess. The count is taken by splitting each '#' field query's SQL text at commas. That is wrong when an expression inside the select list contains a comma, or when the query returns more than one row. It is also wrong when no column uses the query or the query fails. A reader of the saved file then sees a column count that does not match the entries after it. FZ should always equal the number of FD entries actually written. The entry format itself must not change.

Today the main dataset branch writes the FN header, then FZ, then the FD entries, in that order and directly to the output stream. Because FZ goes out before any column is written, its value has to be predicted. The prediction starts from statementColInfo.size(). Then, for every field query from mrdFile.getFieldQuery() whose name contains '#', it adds the number of comma-separated tokens in that query's text and subtracts one. The comment above that code even states the rule: four columns and one "X#" query whose text splits into three parts give 4 + 3 - 1 = 6.

The FD entries that follow come from something quite different. For a '#' column, the code runs the matching field query through RdmrdDBAgent. Each write of an expanded entry sits inside a loop over the result columns, which probably runs again for every row that jdbcHelper.next() returns. So the number of entries is rows times result columns, or nothing at all if the query throws, because that exception is only printed. The token count of the SQL text matches this only by luck: a single-row query whose select list has no commas inside function calls or IN lists.

Here is a concrete case. Say the columns are NAME and AMT#, and the AMT# field query is "select a, b, c from t" and returns two rows. The present code writes FZ as 2 + 3 - 1 = 4. Then it writes one FD entry for NAME and six for AMT# (AMT1, AMT2, AMT3 twice), seven in all. With "select x, round(y, 2) from t" and one row, the text splits into three tokens. FZ becomes 4 while the entries number 1 + 2 = 3. A '#' field query that no column uses still shifts FZ, because the old loop checks only the query name. The old loop also dereferences fieldQuery[i].pName for every array slot, so an empty slot aborts the whole conversion.

What I want is for FZ to be the real count, by construction. The file format already has everything needed: FZ carries a plain decimal count, and the FD entries are self-contained. Nothing in the format forces FZ to be written before the entries are generated. It only has to come before them in the output.

So I will collect the main dataset's FD entries into a ByteArrayOutputStream, which the class already imports, and count each entry as it goes into that buffer. After the column loop ends, I write FZ with that count and then copy the buffer to the real output with writeTo. The byte order on disk stays FN, FZ, FD entries, TS, exactly as before. Only the number inside FZ changes, and only where the old guess was wrong. Every FD entry is byte-for-byte the same as today.

The alternative the code seems to suggest is to make the prediction smarter, for example by parsing the select list properly or running each field query twice, once to count and once to write. Parsing SQL in this class is hopeless. Running the queries twice doubles the database round trips and can still disagree if the data changes in between. Counting what is actually written is the only approach that cannot drift. Buffering the FD entries costs little memory, since they are short "name,type,length,type" strings.

Counting happens at the four places in the main dataset that emit an FD entry. These are the expanded '#' entry and the plain column, each in both the unicode and the single-byte branch. At each of those places the same few write calls are repeated today: "(FD:" plus a byte length plus ")" and the UTF-16LE bytes in unicode mode, or "(FD:)" and the platform bytes otherwise. The subquery branch repeats them a fifth and sixth time. Since I have to touch every one of these sites anyway, I will pull the entry format into one small private method that takes an OutputStream and the column info string. The explanation of why unicode entries carry a byte length, because UTF-16LE bytes can contain 0x7D, moves onto that method. The method needs java.io.OutputStream, so that import comes along. Each call site then becomes the call followed by fieldCount++, so a site cannot write an entry and forget to count it.

Partial failures need some thought. The expansion of a '#' column runs inside a try whose catch only prints the stack trace. If a query fails after some rows, the entries already written stay in the output, as they do today. With the new approach they are in the buffer and already counted, so FZ still matches what follows. If the query fails before any row, nothing is written and nothing is counted. The old code counted the query's tokens in that case regardless.

When statementColInfo is null, the old code wrote the single character '0' into FZ. In the new flow the column loop does not run, fieldCount stays 0, and Integer.toString(0).getBytes() is that same single byte. The output for that case is identical. A '#' column that matches no field query writes nothing and is no longer counted as one column. That is the intended correction, since no FD entry exists for it.

In the subquery branch, FZ is still statementColInfo.size(), and there is no '#' expansion there, so that count is already exact. The only change there is that the entry is written through the shared method. Today the closing '}' of each subquery entry sits after the inner null check instead of inside the branches. That check repeats the enclosing one, so statementColInfo is never null at that point. Writing the whole entry, brace included, in one call therefore produces the same bytes.

The comment above the old FZ computation describes the token rule, and that rule will no longer exist. I will replace it with a short explanation of why the entries are buffered and counted first. The comment in the unicode '#' branch about the "(FD:n){...}" form moves to the new method, where it still holds. The Korean note about writing the column count moves along with the FZ write.

Nothing under uses changes shape. RdFileGenarator still calls setUnicode and _SaveToMrd with the same arguments and gets the same return value. Select_Object_Save still uses getHeader, getToken, _skip and the public string constants, none of which I touch. The test that calls byteEncryption is unaffected. The new method is private, so no external name is added or renamed.

A test should pin down two things. First, for an mrd whose main dataset has only plain columns, the saved bytes must be identical to today's in both unicode and single-byte mode. That includes the "(FD:n)" prefix in unicode mode and the '0' when there is no column info. Second, for a '#' column whose field query returns several rows, or has a comma inside a select expression, the number in FZ must equal the number of FD entries that follow. The case of a failing field query should leave FZ equal to the entries actually present.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -194,6 +195,31 @@
 	    ret.append(col.type);
 	    return ret.toString();
 	}
+
+	/**
+	 * Writes one FD entry holding the given column info. Unicode fields are written as
+	 * "(FD:n){...}", where n is the UTF-16LE byte count. Those bytes can contain 0x7D ('}'), so
+	 * they could not be read back by counting braces. Otherwise the entry is "(FD:){...}" with
+	 * the platform bytes.
+	 */
+	private void writeFieldEntry(OutputStream out, String colInfo) throws IOException
+	{
+		if(isUnicodeVersion) {
+			byte[]  colinfoToUnicodeBytes = colInfo.getBytes("UnicodeLittleUnmarked");
+			out.write(S_FILEFIELD_U.getBytes());
+			out.write(String.valueOf(colinfoToUnicodeBytes.length).getBytes());
+			out.write(')');
+			out.write('{');
+			out.write(colinfoToUnicodeBytes);
+			out.write('}');
+		}
+		else {
+			out.write(S_FILEFIELD.getBytes());
+			out.write('{');
+			out.write(colInfo.getBytes());
+			out.write('}');
+		}
+	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 	public RdmrdFileToSave(String srcmrdFile) 
@@ -387,42 +413,14 @@
 									out.write(dataFile.getBytes());
 								out.write('}');
 								
-								out.write(S_FILESTRT.getBytes()); 
-								// ( FZ : )
-								out.write('{');
-								
-								// The column count written in FZ is adjusted for every field query
-								// whose name holds '#'. It adds the number of comma-separated
-								// parts of that query's text, minus the one '#' column it
-								// replaces. Example: 4 columns and one query "X#" whose text
-								// splits into 3 parts give 4 + 3 - 1 = 6.
-								if(maincolinfo.statementColInfo != null) {
-								    int num = maincolinfo.statementColInfo.size();
-								    FieldQuery[] fieldQuery = mrdFile.getFieldQuery();
-								if(fieldQuery != null)
-									{
-								    for(int i = 0 ; i < fieldQuery.length; i++)
-									{
-								    if(fieldQuery[i].pName.indexOf("#") != -1)
-									    {
-								    	    StringTokenizer t =  new StringTokenizer(new String(fieldQuery[i].pQuery) , ",");
-								        int c = t.countTokens();
-								        num = num + c -1;
-									    }
-								
-									}
-							    	}
-								
-								    out.write(Integer.toString(num).getBytes());
-
-								}
-								else {
-								
-								out.write('0');
-								
-								}
-								// 칼럼 개수를 적는다.									
-								out.write('}');
+								// FZ must hold the number of FD entries that really follow, and a
+								// '#' column can expand to any number of them (one per result
+								// column for every row its field query returns, or none when the
+								// query fails or no query matches). The entries are therefore
+								// collected here and counted as they are written; FZ and the
+								// entries go out after the column loop.
+								ByteArrayOutputStream fields = new ByteArrayOutputStream();
+								int fieldCount = 0;
 
 								
 								////////////////////////////////////////////////////////////////
@@ -518,19 +516,8 @@
 													       if(debug)
 													    	   System.out.println("The fieldInfo is "+ fieldInfo);
 													    
-													   byte[]  colinfoToUnicodeBytes = fieldInfo.toString().getBytes("UnicodeLittleUnmarked");
-														   
-													   // Unicode fields are written as "(FD:n){...}", where
-													   // n is the UTF-16LE byte count. Those bytes can
-													   // contain 0x7D ('}'), so they could not be read back
-													   // by counting braces.
-													   out.write(S_FILEFIELD_U.getBytes());
-													   out.write(String.valueOf(colinfoToUnicodeBytes.length).getBytes());
-													   out.write(')');  
-													   
-													   out.write('{');
-													   out.write((colinfoToUnicodeBytes));
-													   out.write('}');	
+													   writeFieldEntry(fields, fieldInfo);
+													   fieldCount++;
 													    
 												       }//for(w)
 									    
@@ -568,13 +555,8 @@
 							}
 								else    // #이 없는 일반 컬럼
 								{
-									    byte[]  colinfoToUnicodeBytes = SelectColumninfoToString((ColInfo) maincolinfo.statementColInfo.get(jj)).getBytes("UnicodeLittleUnmarked");
-									    out.write(S_FILEFIELD_U.getBytes());
-									    out.write(String.valueOf(colinfoToUnicodeBytes.length).getBytes());
-									    out.write(')');  
-									    out.write('{');
-									    out.write((colinfoToUnicodeBytes));
-									    out.write('}');	 
+									    writeFieldEntry(fields, SelectColumninfoToString((ColInfo) maincolinfo.statementColInfo.get(jj)));
+									    fieldCount++;
 								}
 								} //if(isUnicodeVersion)
 									
@@ -656,10 +638,8 @@
 													       if(debug)
 													           System.out.println("The fieldInfo is "+ fieldInfo);	    
 												
-												          out.write(S_FILEFIELD.getBytes());												  
-												          out.write('{');
-												          out.write((fieldInfo.getBytes()));
-												          out.write('}');	
+												          writeFieldEntry(fields, fieldInfo);
+												          fieldCount++;
 													    
 												       }//for(w)
 									    
@@ -698,10 +678,8 @@
 								{
 									if(debug)
 									    System.out.println(SelectColumninfoToString((ColInfo) maincolinfo.statementColInfo.get(jj)));
-									out.write(S_FILEFIELD.getBytes()); 
-									out.write('{');
-									out.write(SelectColumninfoToString((ColInfo) maincolinfo.statementColInfo.get(jj)).getBytes());
-									out.write('}');
+									writeFieldEntry(fields, SelectColumninfoToString((ColInfo) maincolinfo.statementColInfo.get(jj)));
+									fieldCount++;
 								}
 								
 								} //else
@@ -710,6 +688,16 @@
 									}//for 
 											
 								}	// colinfo != null
+
+								// The count is the number of FD entries collected above, so it is
+								// 0 when there is no column info.
+								out.write(S_FILESTRT.getBytes()); 
+								// ( FZ : )
+								out.write('{');
+								// 칼럼 개수를 적는다.
+								out.write(Integer.toString(fieldCount).getBytes());
+								out.write('}');
+								fields.writeTo(out);
 								
 								    
 										out.write(S_TEXTFILEUSE.getBytes()); 
@@ -751,25 +739,10 @@
 								for(int jj=0; jj< subcolinfo[subQueryInx].statementColInfo.size(); jj++){
 									
 									if(subcolinfo[subQueryInx].statementColInfo != null){
-										if(isUnicodeVersion) {
-										  byte[]  colinfoToUnicodeBytes = SelectColumninfoToString((ColInfo) subcolinfo[subQueryInx].statementColInfo.get(jj)).getBytes("UnicodeLittleUnmarked");
-										  out.write(S_FILEFIELD_U.getBytes());
-										  out.write(String.valueOf(colinfoToUnicodeBytes.length).getBytes());
-										  out.write(')');  
-										  out.write('{');
-										  out.write((colinfoToUnicodeBytes));
-											   
-										}
-										else {
-												
-											out.write(S_FILEFIELD.getBytes()); 
-											out.write('{');
-									        out.write(SelectColumninfoToString((ColInfo) subcolinfo[subQueryInx].statementColInfo.get(jj)).getBytes());
-											}
+										// Subquery columns are not expanded, so FZ above already
+										// equals the number of entries written here.
+										writeFieldEntry(out, SelectColumninfoToString((ColInfo) subcolinfo[subQueryInx].statementColInfo.get(jj)));
 										} // statementColInfo != null 
-										  
-									    // This closes the FD entry for both branches above.
-									    out.write('}');
 									  
 						            }
 
